The bus timetable list shows every departure time of the chosen line and direction in the same plain style. Someone checking the app at the stop has to read down the whole column and work out which bus comes next. The row of the next departure from the current time should stand out. When no departure is left today, or no time can be read, nothing should be highlighted. The highlight should stay correct as rows are recycled. The screen should be able to refresh it, or scroll to it, without rebuilding the list.

Today the adapter's whole job is to pick one static array from AutobusHora in the constructor and bind each string into the TextView of view_bus. onBindViewHolder does nothing but setText, and the click listener is empty. So every row looks the same, and the list carries no sense of "now". The data needed to mark the next bus is already there. The strings are departure times, and the phone knows the time of day. Nothing connects the two.

I want the adapter to work out, once the array is chosen, which position holds the next departure. It keeps that in a field, siguientePos, which defaults to RecyclerView.NO_POSITION. The bind step then styles that one row in bold. I compute the position at the end of the constructor, right after the switch, because horas is only settled there. The default branch of the switch stays the last branch with no break, so its comment remains true.

Reading the times needs a small parser, minutosDelDia. I have not confirmed the exact shape of every string in the AutobusHora arrays, so the parser is lenient. It trims the text and looks for a colon, falling back to a dot. It takes the digits before the separator as the hour and the two characters after it as minutes. It accepts only hours 0 to 23 and minutes 0 to 59, and returns the minutes since midnight. Anything else returns -1, including a null element, a missing separator, a separator at the start, or fewer than two characters after it. A NumberFormatException is caught and also gives -1. Text after the minutes, such as a note in brackets, is ignored because only two characters are read. A string the parser cannot understand is never highlighted, and it cannot break the list.

The search, buscarSiguiente, takes a Calendar, so the fixed-time logic stays separate from "now". It converts HOUR_OF_DAY and MINUTE into minutes since midnight. It then scans the whole array for the smallest parsed time that is greater than or equal to that value. I could stop at the first entry that is not in the past, and if the arrays are chronological, as they probably are, that would give the same answer. Taking the minimum does not depend on the ordering, though, and costs only a pass over a short array. Since unparsed entries give -1, and the current minute is never negative, the condition skips them without a special case. A null horas gives NO_POSITION, matching the way getItemCount already treats a null array as an empty list.

The comparison is greater-or-equal on purpose. A bus listed at exactly the current minute is probably still at the stop or just pulling away, so I keep it as the next one. Past the last departure of the day the search finds nothing and returns NO_POSITION. I do not wrap around to the first time of the array. The first bus of tomorrow may run on a different timetable, and this adapter knows only the one array it was given.

Take a line whose array is 10:00, 10:30 and 11:00, opened at 10:15. Today all three rows render alike. With the new lines, minutosAhora is 615, and the parsed values are 600, 630 and 660. The smallest value not below 615 is 630, so siguientePos is 1 and the second row is bold. Opened at 23:50, minutosAhora is 1430 and none of the three qualifies. siguientePos stays NO_POSITION, and all rows are normal, as they are today.

Styling needs care because holders are recycled. If I only set bold on the matching row, a holder that once showed it would keep the bold when reused for another position. So every bind sets the typeface explicitly, choosing Typeface.BOLD or Typeface.NORMAL by comparing the position with siguientePos. I do not pass null as the base typeface. That would drop any font family the view_bus layout might set on the hora TextView, and whether it sets one still has to be checked. Instead the ViewHolder stores the TextView's own typeface at construction in fuenteNormal, and the bind passes that in. With NORMAL, TextView puts that original typeface back and clears fake bold. With BOLD, it derives the bold variant from it. A recycled row therefore always returns to exactly how the layout drew it.

The time keeps moving while the screen is open, so a value computed once in the constructor goes stale. I add a public actualizarSiguiente method. It recomputes from the current Calendar and returns at once if the position has not changed. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping either if it is NO_POSITION, so only two rows are rebound rather than the whole list. I also expose getPosicionSiguiente, so the screen can scroll to the next bus if it wants. The fragment currently creates a new adapter whenever the line or direction changes, passing lineas.getSelectedItemPosition() and desdeCiudadReal. That call keeps working unchanged and gets the highlight with no extra code. Wiring up the refresh or the scroll is left to that screen.

I considered using getItemViewType to give the next row its own view type and inflate a different layout for it. That would need a new layout resource. The view types would also have to change as the clock moves, which forces full rebinds. It would also tangle with the existing alternation, which only splits holders into pools while onCreateViewHolder ignores viewType. A typeface switch on the existing TextView is smaller and sits in the one place that already touches the row. I leave getItemViewType and its comment as they are.

Two imports are new: android.graphics.Typeface and java.util.Calendar, both from the platform and the standard library. No other file has to change, and the lineaPos mapping, the item count and the empty click listener all behave exactly as before.

A test should pin down the parser and the search with a fixed Calendar. It should parse "7:05", "07:05" and "07.05" to 425. It should reject "", "7", ":30", "24:00" and "07:6" with -1. For the array above it should give index 1 at 10:15, index 1 at exactly 10:30, index 0 at 06:00 and NO_POSITION at 23:50. An array in reverse order should still give the right index, and a null element should be skipped. A bind test should check that a holder first bound at siguientePos and then rebound at another position goes back to its original, non-bold typeface.

@@ -6,6 +6,7 @@
 package es.bridalix.miguelturraaldia.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import es.bridalix.miguelturraaldia.R;
 import es.bridalix.miguelturraaldia.model.autobuses.AutobusHora;
+
+import java.util.Calendar;
 
 public class AutobusHorarioAdapter extends RecyclerView.Adapter<AutobusHorarioAdapter.ViewHolder> {
 
@@ -26,6 +29,12 @@
         private String[] horas;
 
         private int lineaPos;
+
+        /**
+         * Position in horas of the next departure from the current time of day, or
+         * RecyclerView.NO_POSITION when no time is left today or none could be read.
+         */
+        private int siguientePos = RecyclerView.NO_POSITION;
 
         /**
          * Values 1 to 6 select specific line arrays. Any other value, including 0 and negatives,
@@ -99,6 +108,8 @@
                                 }
 
                 }
+
+                siguientePos = buscarSiguiente(Calendar.getInstance());
 
         }
 
@@ -143,6 +154,11 @@
 
             viewHolder.hora.setText(hora);
 
+            // Holders are recycled, so the style is set on every bind, not only on the
+            // highlighted row.
+            viewHolder.hora.setTypeface(viewHolder.fuenteNormal,
+                    position == siguientePos ? Typeface.BOLD : Typeface.NORMAL);
+
 
 
 
@@ -164,14 +180,85 @@
         return horas == null ? 0 : horas.length;
     }
 
+    /**
+     * Position of the highlighted next departure, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPosicionSiguiente() {
+        return siguientePos;
+    }
+
+    /**
+     * Recomputes the next departure from the current time, so a list left open keeps pointing
+     * at the right row. Only the rows whose highlight changes are rebound.
+     */
+    public void actualizarSiguiente() {
+        int nueva = buscarSiguiente(Calendar.getInstance());
+        if (nueva == siguientePos) {
+            return;
+        }
+        int anterior = siguientePos;
+        siguientePos = nueva;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nueva);
+        }
+    }
+
+    private int buscarSiguiente(Calendar ahora) {
+        if (horas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int minutosAhora = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+        int mejorPos = RecyclerView.NO_POSITION;
+        int mejorMinutos = Integer.MAX_VALUE;
+        for (int i = 0; i < horas.length; i++) {
+            int minutos = minutosDelDia(horas[i]);
+            // Unreadable times give -1 and are never chosen.
+            if (minutos >= minutosAhora && minutos < mejorMinutos) {
+                mejorPos = i;
+                mejorMinutos = minutos;
+            }
+        }
+        return mejorPos;
+    }
+
+    private static int minutosDelDia(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String texto = hora.trim();
+        int sep = texto.indexOf(':');
+        if (sep < 0) {
+            sep = texto.indexOf('.');
+        }
+        if (sep <= 0 || sep + 3 > texto.length()) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(texto.substring(0, sep).trim());
+            int m = Integer.parseInt(texto.substring(sep + 1, sep + 3));
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView hora;
+        // Typeface given by the layout, restored on rows that are not highlighted.
+        Typeface fuenteNormal;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             hora = itemView.findViewById(R.id.hora);
+            fuenteNormal = hora.getTypeface();
 
 
 
